The start run always writes its picture of the screen to target/start.png, and it only works if that directory already exists. Otherwise opening the file fails after the whole activity has been set up and drawn. This makes it awkward to keep pictures from several runs side by side, or to run the class from somewhere the target directory has not been made yet. I want the picture's location to be selectable with an appstart.picture system property. The present path should stay the default, and any missing directories on the way should be created.

At the end of the run, the picture file is fixed as `new File("target/start.png")` and handed straight to a `FileOutputStream` inside a try-with-resources. The comment above that block already states the weakness: the target directory must exist, or opening the file fails. By that point the launcher activity has been resolved, set up and idled until every thumbnail is shown, and the decor view has been drawn into a bitmap. So a missing directory throws away all of that work for a reason unrelated to the screen. The fixed name is a second problem. Every run overwrites the same file, so keeping a picture from before and after a change means copying it out by hand between runs.

I want both handled in one place: a small private helper that decides which file the picture goes to and makes sure its directory exists. The test method then just asks for the file. The helper reads a system property, `appstart.picture`. If the property is missing or blank, it falls back to the present path, `target/start.png`. I keep both strings as constants at the top of the class so the javadoc, the helper and anyone reading the code agree on them.

I considered deriving the name from the launcher activity or from the `@Config` qualifiers instead of adding an option. The qualifiers are fixed by the annotation, though, and the activity name is the same for every run of this app. Neither would stop one run from overwriting another. A system property fits how the class is already run, with `mvn -B test -Dtest=AppStart`, and extra `-D` values on that command line probably reach the forked test JVM the same way. Nothing about the default changes, so a plain run behaves exactly as today whenever the directory already exists.

For the directory, I take the parent of the absolute file rather than of the file as given. A bare name like `start.png` has no parent in its relative form, but its absolute parent is the working directory, which exists, so nothing needs doing. If the parent is not already a directory, I call `mkdirs()`. When that returns false, I check `isDirectory()` again before giving up, because a parallel run may have created it in between. Only if it still does not exist do I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise. The test method already declares `throws Exception`, so the new checked exception needs no further handling there. It does need `java.io.IOException` imported.

Some edge cases stay with the stream, which reports them as before. One is a property naming an existing directory. Another is a directory that exists but cannot be written. The helper does not try to second-guess those. The format stays PNG whatever extension the chosen name has, because `compress` is still called with `Bitmap.CompressFormat.PNG`. I leave the name to the person choosing it rather than rewriting it.

Two examples show the difference. With no property set and `target` present, the file is `target/start.png` both before and after, and the printed line shows the same absolute path. With `-Dappstart.picture=target/pictures/tablet.png` and no `pictures` directory, the present code would ignore the property, write `target/start.png`, and overwrite the last picture. The new code creates `target/pictures` and writes `tablet.png` there, and the closing line prints that path instead. A blank value such as `-Dappstart.picture=` falls back to `target/start.png` rather than trying to open a file with an empty name.

Two comments become false and have to change. The class javadoc says the picture goes to target/start.png. It should now mention the property and the directory creation, and give an example of the option on the mvn command line. The comment above the try block says the directory must already exist. It should now say the directory has been made by that point, while keeping the remark that the stream is closed even if `compress` throws.

This class is a runner rather than part of the suite, so there is no assertion to sharpen here. A check of the new behaviour would set the property to a path under a fresh temporary directory with a missing intermediate directory. It would then confirm that the file exists afterwards and is non-empty. Running again with the property cleared should still produce `target/start.png`.

@@ -26,16 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under its host, Robolectric: launches the manifest's MAIN/LAUNCHER activity at a
- * phone's size, prints what the screen holds and writes a picture of it to target/start.png.
- * Not part of the test suite: run it with mvn -B test -Dtest=AppStart.
+ * phone's size, prints what the screen holds and writes a picture of it to target/start.png, or
+ * to the path named by the appstart.picture system property, creating any missing directories on
+ * the way. Not part of the test suite: run it with mvn -B test -Dtest=AppStart, adding for
+ * example -Dappstart.picture=target/pictures/start.png to choose another place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the file the picture of the screen is written to. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -66,13 +74,31 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        // The stream is closed even if compress throws; the target directory must already exist,
-        // or opening the file fails.
+        File file = pictureFile();
+        // The stream is closed even if compress throws; the file's directory has been made by
+        // now, so opening it fails only if the path itself cannot be written.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture goes to: the appstart.picture system property if it is set and not
+     * blank, target/start.png otherwise. Its directory is created if it does not exist yet.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Checked again after mkdirs, since another run may have made it in between.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the directory for the picture: " + directory);
+        }
+        return file;
     }
 
     private static boolean allThumbnailsShown(RecyclerView grid) {
